The token calls in IAuthenticationService cannot send two optional fields that OAuth defines. A refresh cannot ask for a narrower scope, and an authorization code exchange cannot repeat the redirect URI, which OAuth requires when the authorization request carried one. The grant type for that exchange has no named value either. Callers should be able to supply scopes on both refresh calls, starting from a list of scope names, and a redirect URI on the code exchange. When nothing is supplied, the field must be absent, and existing Kotlin calls must compile unchanged and send the same body.

The three token calls declare exactly the fields they can send. refreshToken sends client_id, grant_type and refresh_token, and authRefreshToken sends the same kind of refresh with a client secret. authorizationCode sends grant_type, code, client_id and client_secret. A Retrofit interface has no side door: a field without a @Field parameter cannot reach the body through that method. The limits of these signatures are therefore the limits of what the app can ask of the token endpoints.

Two gaps matter here. OAuth lets a refresh request carry a scope field that narrows the new access token, and neither refresh method has one. OAuth also says that a code exchange must repeat redirect_uri when the authorization request included it. A server that follows this rule rejects an exchange without the field, and no argument to authorizationCode can supply it today. A smaller gap sits beside these: the companion offers GRANT_TYPE_REFLESH for grant_type, but nothing for the code exchange, so each caller has to spell authorization_code itself.

I want to add trailing nullable parameters with a null default: scope on both refresh methods and redirectUri on authorizationCode. Retrofit skips a @Field whose value is null, so an omitted argument means that the field is absent, not that it is empty. This matters because an empty scope field is a different request from one with no scope field, and servers may well treat it as invalid.

The obvious alternative is a second set of methods that take the extra fields. That would repeat the annotations and the existing parameters of three calls to gain one field each, and the pairs could drift apart later. A @FieldMap parameter would need only one change per method, but it would move the field names out to the callers, whereas this interface exists to keep those names in one place. Optional parameters keep each request described once.

Position matters for compatibility. RefreshTokenAction ends an argument list with IAuthenticationService.GRANT_TYPE_REFLESH and refreshToken, so positional arguments are in use and the new parameter has to come last. Kotlin fills in the default at the call site's side and then invokes the full interface method, so the Retrofit proxy receives an ordinary call with null as its last argument. No default method body is involved that the proxy would have to run.

For the existing case, take refreshToken called with "app", GRANT_TYPE_REFLESH and "r1". The present declaration produces client_id=app, grant_type=refresh_token and refresh_token=r1. With the new declaration the same call passes null for scope, Retrofit skips it, and the body holds the same three fields in the same order. The result type stays Call<RefreshTokenResultModel>, so decoding is not affected.

Scopes need slightly more than a parameter, because OAuth puts several of them into one field separated by spaces. Callers will naturally hold a list, and each would otherwise write its own join and its own rule for an empty list. A small companion function, joinScopes, can hold both rules. For "profile" and "email" it returns "profile email", which Retrofit then form-encodes as a single scope field. For an empty list, or one that contains only blank names, it returns null, so the result can go straight into the scope parameter and the field disappears. Trimming each name first keeps stray spaces from producing double separators.

The code exchange gets GRANT_TYPE_AUTHORIZATION_CODE in the companion, with the value authorization_code that OAuth fixes. I leave grantType as a required parameter, since it comes first and existing calls pass it. The documentation should say that redirectUri is passed unencoded: Retrofit encodes field values itself, and a value encoded beforehand would be encoded twice and no longer match the one from the authorization request. The comment on the companion speaks only of GRANT_TYPE_REFLESH for grant_type, so it has to cover the new value, and the file comment should mention the optional fields.

There are limits to the compatibility. A Java caller does not see Kotlin defaults, and a hand-written implementation of the interface, such as a test fake, would have to adopt the longer signatures. Any of these still has to be checked for. Whether the servers honour scope on both refresh calls also has to be confirmed, but nothing new is sent until a caller asks for it.

A test should build the service against a local mock server and compare request bodies. Each of the three calls without the new argument should give exactly its present fields, with no scope or redirect_uri name at all. With the argument, the decoded field should equal the value passed in, including a redirect URI that contains reserved characters. For joinScopes, the cases worth pinning down are two names, a list with a blank entry between two names, and an empty list, which must give null and not an empty string.

@@ -2,8 +2,8 @@
  * Declares the form-encoded POST endpoints of the v2 authentication API as Retrofit calls, each
  * sending an X-Requested-With header. Login, logout and ticket requests share the "v2" path and
  * are told apart by the openid.mode field, whose values the companion supplies. Token calls go to
- * OAuth token paths. Only refreshToken is decoded into a model; the rest return the raw String
- * body.
+ * OAuth token paths and also take optional OAuth fields, which stay out of the body when they are
+ * null. Only refreshToken is decoded into a model; the rest return the raw String body.
  */
 package com.quaviro.ssov2.netapi
 
@@ -17,13 +17,26 @@
 interface IAuthenticationService {
 
     /**
-     * Fixed field values: the first two go into openid.mode, and GRANT_TYPE_REFLESH into
-     * grant_type.
+     * Fixed field values: the first two go into openid.mode, and the two grant types into
+     * grant_type. joinScopes builds the value of the optional scope field.
      */
     companion object {
         val MODE_CHECKID_SETUP = "checkid_setup"
         val MODE_LOGOUT = "logout"
         val GRANT_TYPE_REFLESH = "refresh_token"
+        val GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code"
+
+        /**
+         * Joins scope names with single spaces, the form in which OAuth expects several scopes
+         * in one field. Names are trimmed and blank ones are skipped.
+         *
+         * @return the joined names, or null when no name remains, so that the scope field is
+         * left out instead of being sent empty.
+         */
+        fun joinScopes(scopes: Iterable<String>): String? {
+            val names = scopes.map { it.trim() }.filter { it.isNotEmpty() }
+            return if (names.isEmpty()) null else names.joinToString(" ")
+        }
     }
 
     @FormUrlEncoded
@@ -59,6 +72,10 @@
 
     /**
      * The path here is relative, so it is resolved under the base URL's path.
+     *
+     * @param scope the scopes wanted for the new access token, as built by joinScopes. OAuth
+     * allows only scopes that were granted before. Null leaves the field out, which asks for
+     * the same scopes as before.
      */
     @FormUrlEncoded
     @Headers("X-Requested-With: XMLHttpRequest")
@@ -66,12 +83,16 @@
     fun refreshToken(
         @Field("client_id") clientId: String,
         @Field("grant_type") grantType: String,
-        @Field("refresh_token") refleshToken: String
+        @Field("refresh_token") refleshToken: String,
+        @Field("scope") scope: String? = null
     ): Call<RefreshTokenResultModel>
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path in
      * the base URL, unlike the relative paths of the other calls.
+     *
+     * @param scope the scopes wanted for the new access token, with the same meaning as in
+     * refreshToken. Null leaves the field out.
      */
     @FormUrlEncoded
     @Headers("X-Requested-With: XMLHttpRequest")
@@ -80,9 +101,18 @@
         @Field("client_id") clientId: String,
         @Field("client_secret") client_secret: String,
         @Field("refresh_token") refresh_token: String,
-        @Field("grant_type") grant_type: String
+        @Field("grant_type") grant_type: String,
+        @Field("scope") scope: String? = null
     ): Call<String>
 
+    /**
+     * Exchanges an authorization code for tokens. The grant type to pass is
+     * GRANT_TYPE_AUTHORIZATION_CODE.
+     *
+     * @param redirectUri the redirect URI of the authorization request. OAuth requires the same
+     * value here when that request carried one. Pass it unencoded, because Retrofit encodes
+     * form fields itself. Null leaves the field out.
+     */
     @FormUrlEncoded
     @Headers("X-Requested-With: XMLHttpRequest")
     @POST("oauth2/token")
@@ -90,6 +120,7 @@
         @Field("grant_type") grantType: String,
         @Field("code") authCode: String,
         @Field("client_id") clientId: String,
-        @Field("client_secret") clientSecret: String
+        @Field("client_secret") clientSecret: String,
+        @Field("redirect_uri") redirectUri: String? = null
     ): Call<String>
 }
